In the message input, an emoji tag turns into its picture only when the whole tag arrives in one change. Typing the closing bracket by hand leaves plain text. Any known tag that an insertion completes should show its picture, exactly one per tag.

The Editable overload of replaceEmoticons cuts out the count characters beginning at start and runs EMOTION_PATTERN on that slice alone. That works when a complete tag is inserted at once, but someone typing by hand normally delivers one character per change. The slice is then a lone bracket or letter, the pattern finds nothing, and the finished tag stays as text. The two message input views pass their editable, start and count straight to this method, so the gap has to be closed here.

I considered widening the slice to the nearest brackets on either side, but that takes index handling with several boundary cases. Matching against the whole editable and skipping matches that do not overlap the change is simpler, and the offsets are then already absolute. The pattern allows no bracket inside a tag, so every match found in the slice today is also found in the full text. Each change now costs a scan of the whole text, which is probably fine for a chat message, and the drawable is still fetched only for tags the change touches.

Suppose [OK] is a known tag. With "[OK" in the field and "]" typed, start is 3 and count is 1. The present slice is "]", so no span is set. With the new lines the match runs from 0 to 4, overlaps the range 3 to 4, and gets its picture. If "hi [OK]" is pasted into an empty field, start is 0 and count is 7, and the span covers 3 to 7 both before and after. If "a" is then typed behind it, start is 7, the match ends at 7, and it is skipped.

An insertion inside a tag that already carries a picture can produce another known tag, and the old ImageSpan may still lie over it. I therefore remove any ImageSpan on a recognised match before setting the new one, so pictures do not pile up. Unknown tags keep whatever they have. A pure deletion still returns early because count is 0, so a tag completed by deleting a character stays text. Tests should pin down the typed closing bracket, a letter filled in mid-tag, a neighbouring tag left alone, and a single span per tag.

@@ -2,7 +2,7 @@
  * Finds every bracketed run in a string with one regex. For each run that EmojiManager knows as a
  * tag, it puts an ImageSpan of that tag's bitmap over those characters, and unknown bracketed text
  * stays as typed. identifyFaceExpression renders a whole string into a TextView, while the
- * Editable overload rescans only a freshly changed range during input.
+ * Editable overload handles only the tags that a fresh change touches during input.
  */
 package com.lanlavel.gmimlib.uikit.imviews.EmojiView.helper;
 
@@ -68,7 +68,7 @@
     }
 
     /**
-     * 输入时只处理新改动的部分：从start开始的count个字符
+     * 输入时只处理与新改动部分（从start开始的count个字符）有重叠的表情标识
      */
     public static void replaceEmoticons(Context context, Editable editable, int start, int count) {
         // Skips empty changes and ranges that run past the end of the text: start 5 with count 4
@@ -76,15 +76,21 @@
         if (count <= 0 || editable.length() < start + count) {
             return;
         }
-        CharSequence changed = editable.subSequence(start, start + count);
-        Matcher matcher = EMOTION_PATTERN.matcher(changed);
+        Matcher matcher = EMOTION_PATTERN.matcher(editable);
         while (matcher.find()) {
-            // Match offsets are relative to the changed slice, so start is added back to place the
-            // span in the full text.
-            int from = start + matcher.start();
-            int to = start + matcher.end();
+            int from = matcher.start();
+            int to = matcher.end();
+            // The change may hold only part of a tag, such as a typed ']', so the whole text is
+            // matched and tags that the change does not touch are skipped.
+            if (to <= start || from >= start + count) {
+                continue;
+            }
             Drawable drawable = getEmotDrawable(context, matcher.group(), DEF_SCALE);
             if (drawable != null) {
+                // Drops a picture left from before the change, so that each tag carries one.
+                for (ImageSpan oldSpan : editable.getSpans(from, to, ImageSpan.class)) {
+                    editable.removeSpan(oldSpan);
+                }
                 editable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
